Every view request that goes through the home trays result handler ends the app-start API trace when its answer arrives, whatever the request was for. A view fetched for some other reason, such as a chip the user picks, can therefore cut the trace short, or mark it as an error when only that later fetch failed. Whoever makes the request should be able to say that it does not count towards app start. The trace must then be left alone, while the result still reaches the model as usual. Requests that say nothing must behave as they do today.

The handler treats all view requests alike as far as the trace is concerned. On success it launches `viewSuccessEffect(model)`, which calls `AppStartApiTrace.stopTrace()`, and on failure it launches `viewFailureEffect(model)`, which calls `AppStartApiTrace.stopTrace("error")`. Neither call depends on anything about the request. `getView` builds one handler per request, so each request made that way ends in one of these two calls.

That is right for the request the app start really waits on, and wrong for any other. If a second request answers while the trace is still running, the trace closes on the wrong answer, and a failure of that second request records the start as an error even though the home view may load a moment later. `stopTrace` may well ignore a call once the trace has ended, which I would have to check, but that would not help here, because the harm comes from the first stop arriving from the wrong request.

The handler cannot work out the purpose of a request from what it already holds. `isSubNavView` and `chipType` look tempting, but a subnav view may be the first thing shown after launch, and in that case it is exactly what the trace should wait for. Deriving the answer from those values would also change the measurement for existing requests without anyone asking for it. The code making the request knows why it does so, so I let it say so through a constructor option, `stopsAppStartTrace`, which defaults to true.

I put the option last in the constructor, after `viewType`. With the default in place, the construction in `getView` compiles as it stands, whether it uses positional or named arguments, and gets the same result as now. The option has no effect until a request passes false. Which requests should do that is a decision for `getView` and the code that calls it, and it still has to be made there.

There are two places where the option could be applied. I could skip the launch in the handler, but the effects also write the "view loaded" and "view failed" log lines, and those describe the view call, not the trace. Losing them for some requests would make the log misleading. So I pass the option into both effects and guard only the `stopTrace` calls. The effects are internal, so other code in the module may call them, and for that reason their new parameter also defaults to true. The handler always passes its own value explicitly.

Take a chip request that fails while the trace is running. Under the present lines it logs "view failed", calls `stopTrace("error")`, calls `triggerFirstTileLoadEventIfNotSet(false)` and hands `result.data` to `handleViewFailure`. With `stopsAppStartTrace = false` the log line, the first-tile call and `handleViewFailure` all still happen, and only the `stopTrace("error")` call is gone. The trace then keeps running until a request that counts towards app start answers. For the home request, built without the option, a success still logs "view loaded" and calls `stopTrace()` with no argument, exactly as it does today.

I leave `triggerFirstTileLoadEventIfNotSet(false)` outside the option on purpose. It belongs to a different event, and its name suggests that it already protects itself against being set twice. The comment beside it says that every failure makes this call, and that should remain true. Tying it to the trace would make one option control two measurements, which a caller would not expect from its name.

One risk comes with the option: if every request during a start passes false, nothing in this handler ends the trace. The comment on the parameter therefore says when false is meant to be used. The comments on the two effects and the one above the success launch also need new wording, because they describe the trace stop as unconditional. The overview comment at the top gets a sentence on the opt-out for the same reason.

A test should pin down four cases: success and failure, each with the option left out and with it set to false. With it left out, success must call `stopTrace()` and failure must call `stopTrace("error")`, once each. With false, neither may be called, while `handleViewSuccess` or `handleViewFailure` still receives the same arguments and the failure case still makes the first-tile call. Because the effects run in `viewModelScope`, the test has to let the launched coroutine finish before it checks that no stop happened; otherwise the false cases would pass without proving anything.

@@ -4,6 +4,9 @@
  * failure, it stops the trace as an error, calls triggerFirstTileLoadEventIfNotSet with false and
  * passes the error to handleViewFailure. The subnav id, chip type and view type captured at
  * request time go with the result, so the model can place it.
+ *
+ * A request that does not count towards app start can opt out of the trace stop, on success and on
+ * failure alike. Everything else is routed in the same way for it.
  */
 package com.v18.voot.home.ui.list
 
@@ -25,7 +28,11 @@
     private val isSubNavView: Boolean,
     private val subnavId: String,
     private val chipType: String,
-    private val viewType: String
+    private val viewType: String,
+    // Whether the answer to this request ends the app-start API trace. Pass false for a view that
+    // app start does not wait on, so that its answer neither cuts the trace short nor marks it as
+    // an error.
+    private val stopsAppStartTrace: Boolean = true
 ) : (Either<JVErrorDomainModel, CommonViewItem>) -> Unit {
     override fun invoke(result:Either<JVErrorDomainModel, CommonViewItem>){
         Timber.tag("TrayLoadTrace").d("screen : $viewPath")
@@ -35,9 +42,11 @@
             true -> {
                 Timber.tag("AppStartup")
                     .d("JVHomeTraysViewModel::getView - success")
-                // The trace stop is launched on the view model scope instead of running inline, so
-                // this handler never suspends.
-                model.viewModelScope.launch { viewSuccessEffect(model) }
+                // The effect, with the trace stop if this request asks for it, is launched on the
+                // view model scope instead of running inline, so this handler never suspends.
+                model.viewModelScope.launch {
+                    viewSuccessEffect(model, stopsAppStartTrace)
+                }
                 if (result is Either.Success) {
                     model.handleViewSuccess(result.result, isSubNavView, subnavId, chipType)
                 }
@@ -45,7 +54,9 @@
             false -> {
                 Timber.tag("AppStartup")
                     .d("JVHomeTraysViewModel::getView - failure")
-                model.viewModelScope.launch { viewFailureEffect(model) }
+                model.viewModelScope.launch {
+                    viewFailureEffect(model, stopsAppStartTrace)
+                }
                 // Every failure makes this call with false, before handleViewFailure runs.
                 model.triggerFirstTileLoadEventIfNotSet(false)
                 if (result is Either.Failure) {
@@ -63,18 +74,30 @@
 }
 
 /**
- * The view call answered: the app-start API trace, which waits on it, stops.
+ * The view call answered: the app-start API trace stops if it waits on this call. With
+ * stopsAppStartTrace false, the trace is left as it is.
  */
-internal fun viewSuccessEffect(model: JVHomeTraysViewModel) {
+internal fun viewSuccessEffect(
+    model: JVHomeTraysViewModel,
+    stopsAppStartTrace: Boolean = true
+) {
     Timber.tag(model.TAG).d("view loaded")
-    AppStartApiTrace.stopTrace()
+    if (stopsAppStartTrace) {
+        AppStartApiTrace.stopTrace()
+    }
 }
 
 /**
- * The view call failed: the app-start API trace stops, marked as an error as the home screen's
- * error state marks it.
+ * The view call failed: the app-start API trace stops if it waits on this call, marked as an error
+ * as the home screen's error state marks it. With stopsAppStartTrace false, the trace is left as
+ * it is.
  */
-internal fun viewFailureEffect(model: JVHomeTraysViewModel) {
+internal fun viewFailureEffect(
+    model: JVHomeTraysViewModel,
+    stopsAppStartTrace: Boolean = true
+) {
     Timber.tag(model.TAG).d("view failed")
-    AppStartApiTrace.stopTrace("error")
+    if (stopsAppStartTrace) {
+        AppStartApiTrace.stopTrace("error")
+    }
 }
